Every adapter in the app wires clicks by reaching into the row and attaching listeners itself. The holder's chainable setters stop short of that. Handlers that need the row's position probably capture the value from bind time. That value goes stale when items are inserted or removed above the row without a rebind, or during a removal animation.

The holder should offer chainable click and long-click helpers for a child id and for the whole row. Some of these should report the row's adapter position as it is when the click happens, and should ignore clicks on a row that no longer has a position.

The holder today is a thin cache over findViewById plus setters for text, colour, selection, visibility and images. Each setter resolves the view through getView and returns this so calls chain. The only way an adapter can react to a tap is to leave the fluent style. It calls getRootView() or getConvertView() and sets a listener on the returned View, or it calls getView(id) and does the same for a child. The row-level accessors are used exactly that way in more than one adapter.

The bigger issue is positions. If a listener is created in onBindViewHolder and closes over the bound position, that number is fixed at bind time. RecyclerView does not rebind rows that only move because of notifyItemInserted or notifyItemRemoved elsewhere. Take a row bound at position 2. An item is then inserted at position 0 and the row moves to position 3. A captured handler still reports 2, so the click acts on the wrong item. If the row is being animated out after a removal, a captured handler still fires with a position that no longer exists in the data.

RecyclerView.ViewHolder already knows the live answer through getAdapterPosition(). It returns RecyclerView.NO_POSITION when the holder is not bound to a current adapter position. I want the holder to read this at click time, so adapters never need to capture it. For the example above, a handler built that way reports 3. A click during the removal animation sees NO_POSITION and the handler is simply not called.

I plan three layers of helpers. The first two are plain pass-throughs: a chained click listener and a chained long-click listener for a child id. They take the platform View.OnClickListener and View.OnLongClickListener types, so existing lambdas move over unchanged. The third layer is a small public callback interface nested in the holder. It receives the holder, the clicked view and the live position. There is a child variant keyed by id and a row variant that targets itemView. For completeness there is also a chained long-click on the row.

I use distinct method names rather than overloading one name on both listener types. Kotlin callers pass lambdas. With two single-method interfaces sharing a name and an int id, a lambda or a literal null would become ambiguous at the call site. I also avoid the bare names setOnClickListener and setOnLongClickListener for the id-based helpers. Kotlin subclasses of this holder probably define their own members. A same-signature method without override would stop compiling, and distinct names keep the existing holders safe.

The wrapping lives in one private helper. It turns the position callback into a View.OnClickListener, reads getAdapterPosition() inside onClick and returns early on NO_POSITION. A null callback becomes a null listener, so passing null clears the view's click listener. That is what View.setOnClickListener(null) does for the pass-through variants too, and the two layers should agree. The wrapper is an anonymous class rather than a lambda. The file uses no lambdas, and I don't want the helper to depend on the module's language level.

I considered getBindingAdapterPosition(). It is the more precise call for concatenated adapters, but it only exists in newer RecyclerView releases. getAdapterPosition() is available in every androidx version the project could be on. The adapters here are plain single adapters, so the two agree. If the dependency is known to be recent, switching later is a one-line change.

Because the position is read when the click happens, these listeners no longer need to be rebuilt on every bind. A card holder can set them once in its constructor, and they stay valid across rebinds. I'll say so on the interface and next to bindData. Card holders override bindData, and that is the first place a maintainer will look when wiring clicks. Setting them in bindData still works, just with a new listener object on each bind.

Missing ids behave the way every other setter here does. getView returns null when the id is not in the row, and the next call dereferences it, so a wrong id fails immediately with a NullPointerException. That is consistent with setText, setVisible and the rest, and it is not what this work is about. The null-caching behaviour described on the views field is untouched. Setting a click listener makes the target view clickable, which is platform behaviour. A long-click listener returns whatever the caller's handler returns, so consumption stays in the caller's hands.

Nothing existing changes. getRootView() and getConvertView() still return itemView, and setting listeners on them directly still works. The new row helpers write to the same itemView, so the last listener set wins, as it does today. The two public context fields, the setters and bindData keep their signatures. The file header and the class javadoc both describe the holder as setters plus a view cache. I extend both so they mention the click helpers and the live position.

A test should inflate a small row with a child that has an id and wrap it in a holder. Without any adapter the holder has no position. Calling performClick on the child after setting a position callback must not invoke the callback. Inside a real RecyclerView with a list adapter, the test should cover the move case. Bind a row at position 2, notify an insertion at 0 without rebinding, perform a click and assert that the callback receives 3 along with the clicked view and the same holder instance. Further cases check that the pass-through helpers return this, so chains keep compiling. Passing null to a position helper should leave the view with no click listener, which hasOnClickListeners() can confirm.

@@ -2,6 +2,8 @@
  * Wraps one inflated row for the project's RecyclerView adapters. getView looks a view up by id
  * only once and caches it in a SparseArray. Every setter goes through getView and returns this, so
  * calls can be chained. The given context is stored in two public fields holding the same value.
+ * Click helpers attach listeners to a child or to the whole row; the position-reporting ones read
+ * the row's adapter position when the click happens rather than when the row was bound.
  */
 package com.zendemex.base.base;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of the tree's RecyclerView adapters: finds its views by id (cached) and offers the small
- * setters the adapters call. Card holders override bindData.
+ * setters the adapters call, including click helpers for children and for the whole row. Card
+ * holders override bindData.
  */
 public class BaseRecycleViewHolder extends RecyclerView.ViewHolder {
 
@@ -29,6 +32,16 @@
      * id searches the row again.
      */
     private final SparseArray<View> views = new SparseArray<>();
+
+    /**
+     * Receives a click together with this holder, the clicked view and the row's adapter position
+     * read at the moment of the click. Because the position is not captured at bind time, such a
+     * listener can be set once and stays correct after items move. Clicks on a row that has no
+     * adapter position (for example while it is being removed) are not delivered.
+     */
+    public interface OnPositionClickListener {
+        void onClick(BaseRecycleViewHolder holder, View view, int position);
+    }
 
     public BaseRecycleViewHolder(View itemView, Context context) {
         super(itemView);
@@ -58,6 +71,16 @@
         return itemView;
     }
 
+    public BaseRecycleViewHolder setOnRowPositionClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(positionClickListener(listener));
+        return this;
+    }
+
+    public BaseRecycleViewHolder setOnRowLongClickListener(View.OnLongClickListener listener) {
+        itemView.setOnLongClickListener(listener);
+        return this;
+    }
+
     public BaseRecycleViewHolder setText(int id, CharSequence text) {
         TextView view = getView(id);
         view.setText(text);
@@ -73,6 +96,21 @@
 
     public BaseRecycleViewHolder setSelected(int id, boolean selected) {
         getView(id).setSelected(selected);
+        return this;
+    }
+
+    public BaseRecycleViewHolder setOnChildClickListener(int id, View.OnClickListener listener) {
+        getView(id).setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseRecycleViewHolder setOnChildLongClickListener(int id, View.OnLongClickListener listener) {
+        getView(id).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseRecycleViewHolder setOnChildPositionClickListener(int id, OnPositionClickListener listener) {
+        getView(id).setOnClickListener(positionClickListener(listener));
         return this;
     }
 
@@ -104,8 +142,26 @@
         return setImageUrl(id, url);
     }
 
+    private View.OnClickListener positionClickListener(final OnPositionClickListener listener) {
+        // A null callback clears the listener, as View.setOnClickListener(null) does.
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(BaseRecycleViewHolder.this, v, position);
+            }
+        };
+    }
+
     /**
-     * Card holders show their card here.
+     * Card holders show their card here. Position-reporting click helpers need not be set here;
+     * they can be set once in the constructor, since the position is read when the click happens.
      */
     public void bindData(CommonCardBean<Object> bean, int position) {
     }
